Instantiating a composite template produces an instance whose sub-components are all present but left unconnected. The bindings that the template's sub-components have between one another, and the import and export bindings between them and the composite itself, are lost, so every instance has to be wired by hand after creation before it can be started. Instances made from a template should come out with the same internal architecture as the template, including those bindings. Bindings from the template towards components outside it should still not be reproduced, since they have no counterpart inside the new instance.

Today `newFcInstance` builds the membrane, copies the template's name onto it and, when the template has a content controller, asks each sub-template's own factory for an instance and adds it to the new composite. That is all. The sub-instances are created with their recursive internal structure but nothing ties them to each other or to the enclosing composite. Whatever bindings the template describes between its parts are simply dropped, so a template is really only a template for the containment tree and not for the architecture. That gap is the thing to close.

The information needed is all on the template side. Each sub-template, and the composite template itself, probably exposes a binding controller whose `listFc` gives the client interface names and whose `lookupFc` gives the bound server interface. That server is an `Interface` with an owner and a name, and an internal/external flag. If the owner is one of the sub-templates, the corresponding sub-instance has an interface of the same name. If the owner is the template composite itself, the corresponding interface is on the new instance, either its external interface or, for an internal one, the one reached through its content controller. If the owner is anything else, it lies outside the template and there is nothing in the instance to bind to.

I will keep the sub-instances in an array parallel to `subTemplates` instead of passing them straight into `addFcSubComponent`, because the mapping from template owner to instance is exactly "same index". Binding has to wait until every sub-instance has been added, since a binding between two siblings requires both to be inside the new composite already. So the loop stays as it is apart from remembering each instance, and the binding pass follows it.

The pass runs once for the composite template and once per sub-template. The composite's own binding controller covers export bindings (a server interface of the composite bound internally to a sub-component) and any external client interfaces; sub-template controllers cover sibling bindings and import bindings towards the composite's internal client interfaces. Bindings inside a sub-template that is itself a composite are not my concern here: that sub-template's factory builds its own instance, and with this same logic it reproduces its own inner bindings recursively.

One helper copies the bindings of one template component onto its instance, and a second resolves a template server interface to the matching instance interface, returning null for owners outside the template. Templates without a binding controller, which is normal for a component with no client interfaces, are skipped by catching `NoSuchInterfaceException` from `Fractal.getBindingController`. An unbound client interface makes `lookupFc` return null, and the `instanceof Interface` test skips it as well. I compare owners with `equals` rather than identity so that it works whether or not the owner reference is the same object as `weaveableC` or the sub-template references; in Julia it probably is the same object anyway.

An alternative the code almost suggests would be to bind the instance's client to the very same server object the template uses. That is wrong for everything internal to the template: the instance would end up bound into the template, not into itself. The owner-to-instance mapping is what makes the copy meaningful. Copying external bindings verbatim is also tempting, but an instance's outside world is decided by whoever places it, so I deliberately leave those unbound.

Errors from binding, such as an illegal binding or a missing interface on the instance, are checked exceptions other than `InstantiationException`; the existing `catch (Exception e)` already wraps those into a `ChainedInstantiationException` carrying the class name and message, so no new error handling is needed. Primitive templates are untouched because the whole pass lives inside the `isFcComposite()` branch. The comment on `newFcInstance` now has to mention bindings, or it becomes incomplete.

For an example, take a composite template T with sub-templates A and B, where A's client `s` is bound to B's server `s`, and T's server `main` is exported to A's `main`. Today an instance of T contains instances a and b, `lookupFc("s")` on a returns null and T-instance's `main` leads nowhere. With the change, the pass over T finds `main` owned by A at index 0 and binds the instance's `main` to a's `main`; the pass over A finds `s` owned by B at index 1 and binds a's `s` to b's `s`. If A's client `log` were bound to a component outside T, it stays unbound in the instance in both versions.

A test should build such a template, instantiate it twice, and check that each instance's sibling and export bindings point at its own sub-instances and never at the template's components or at the other instance. It should also cover a sub-component bound to the composite's internal client interface, a template with a primitive without a binding controller, and a binding to an outside component, which must remain unbound.

Two imports are needed, `Interface` and `BindingController`, both from the Fractal API the file already depends on. Nothing in the public surface changes: the methods keep their signatures, the factory class is still created with its no-argument constructor, and `getFcInstanceType` and the descriptor methods behave exactly as before.

@@ -1,8 +1,10 @@
 package bralara.generated;
 
 import org.objectweb.fractal.api.Component;
+import org.objectweb.fractal.api.Interface;
 import org.objectweb.fractal.api.NoSuchInterfaceException;
 import org.objectweb.fractal.api.Type;
+import org.objectweb.fractal.api.control.BindingController;
 import org.objectweb.fractal.api.control.NameController;
 import org.objectweb.fractal.api.factory.Factory;
 import org.objectweb.fractal.api.factory.InstantiationException;
@@ -56,7 +58,9 @@
 
    /**
     * The instance gets the template's name and, for a composite, an instance of each
-    * sub-component of the template, made by the sub-component's own factory.
+    * sub-component of the template, made by the sub-component's own factory. The
+    * bindings of the template and of its sub-components that lead to the template or to
+    * one of its sub-components are reproduced between the corresponding instances.
     */
    public Component newFcInstance() throws InstantiationException {
       Component instance = newFcControllerInstance();
@@ -64,9 +68,14 @@
          Fractal.getNameController(instance).setFcName(this.weaveableNC.getFcName());
          if (isFcComposite()) {
             Component[] subTemplates = Fractal.getContentController(this.weaveableC).getFcSubComponents();
+            Component[] subInstances = new Component[subTemplates.length];
             for (int i = 0; i < subTemplates.length; ++i) {
-               Fractal.getContentController(instance).addFcSubComponent(
-                     Fractal.getFactory(subTemplates[i]).newFcInstance());
+               subInstances[i] = Fractal.getFactory(subTemplates[i]).newFcInstance();
+               Fractal.getContentController(instance).addFcSubComponent(subInstances[i]);
+            }
+            bindFcInstance(this.weaveableC, instance, subTemplates, subInstances, instance);
+            for (int i = 0; i < subTemplates.length; ++i) {
+               bindFcInstance(subTemplates[i], subInstances[i], subTemplates, subInstances, instance);
             }
          }
       } catch (InstantiationException e) {
@@ -78,6 +87,53 @@
                e.getClass().getName() + ": " + e.getMessage());
       }
       return instance;
+   }
+
+   /**
+    * Binds the client interfaces of an instance as those of its template are bound.
+    * Bindings towards components outside the template are not reproduced.
+    */
+   private void bindFcInstance(Component template, Component instance,
+         Component[] subTemplates, Component[] subInstances, Component root)
+         throws Exception {
+      BindingController templateBC;
+      try {
+         templateBC = Fractal.getBindingController(template);
+      } catch (NoSuchInterfaceException e) {
+         return;
+      }
+      String[] itfNames = templateBC.listFc();
+      for (int i = 0; i < itfNames.length; ++i) {
+         Object server = templateBC.lookupFc(itfNames[i]);
+         if (!(server instanceof Interface)) {
+            continue;
+         }
+         Object target = getFcInstanceInterface((Interface) server, subTemplates, subInstances, root);
+         if (target != null) {
+            Fractal.getBindingController(instance).bindFc(itfNames[i], target);
+         }
+      }
+   }
+
+   /**
+    * Returns the interface of the new instance that corresponds to the given interface
+    * of the template, or null if its owner lies outside the template.
+    */
+   private Object getFcInstanceInterface(Interface server, Component[] subTemplates,
+         Component[] subInstances, Component root) throws NoSuchInterfaceException {
+      Component owner = server.getFcItfOwner();
+      String name = server.getFcItfName();
+      if (this.weaveableC.equals(owner)) {
+         return server.isFcInternalItf()
+               ? Fractal.getContentController(root).getFcInternalInterface(name)
+               : root.getFcInterface(name);
+      }
+      for (int i = 0; i < subTemplates.length; ++i) {
+         if (subTemplates[i].equals(owner)) {
+            return subInstances[i].getFcInterface(name);
+         }
+      }
+      return null;
    }
 
    public Type getFcInstanceType() {
